In the volleyball court dialog, the hashed center line and attack line extension choices are lost when their parent line is hidden. If someone ticks one of them, hides the line and confirms, the next dialog shows that sub-option unticked. Bringing the line back then draws it plain until the user notices and ticks it again. The dialog should remember both choices between openings and offer them again when the line is hidden. Courts must stay as they are: a hidden line still stores no sub-option, and a line that is shown still follows its own court.

The dialog has two sub-options that refine a parent line: `hashedCenterLine` belongs to `showCenterLine`, and `includeExtensions` belongs to `showAttackLine`. In `applyCourtOptions` each sub-option is ANDed with its parent box before it goes into the court. The comment there says so outright: a hidden line never keeps the flag, even if the sub-box stays ticked. So the tick can outlive hiding the line inside one dialog, but it never reaches the court.

The loss shows up at the next opening. `createCourtOptionsPanel` fills every box straight from the court, and `saveSettings` stores only the court bytes under `LAST_VOLLEYBALLCOURT`. Nothing else holds the tick, so once the court has dropped it, it is gone. Take a court whose center line the user hides while the hashed box is ticked. `setHashedCenterLine` receives false && true, which is false. When that court is opened again, `hashedCenterLine.setSelected` gets false, and ticking the center line back on produces a plain one.

The tempting fix is to drop the AND and let the court carry the flag while its line is hidden. I don't want that. It would change what ends up in plays and in the saved bytes, and drawing code might look at the hashed flag without checking the line first; that would have to be checked everywhere. The AND is a deliberate rule about courts. What is missing is a memory of the user's choice, and that belongs to the dialog, so preferences are the natural home, next to the last court.

I therefore add two boolean preferences, one per sub-option, which `saveSettings` writes from the boxes before the existing flush. The bytes under `LAST_VOLLEYBALLCOURT` are written exactly as today, so saved courts stay readable. I store the box state whether or not the parent line is shown. Storing it only for hidden lines would leave an old tick behind after the user had since shown the line and chosen otherwise. With both cases stored, the memory always means the last choice saved from this dialog.

On the way in, a small helper, `isSubOptionTicked`, decides the initial tick from the parent flag, the court's own flag and the preference key. It returns the court flag, or the remembered value if the parent line is hidden. For the hidden line above, that is false || (true && true), so the hashed box starts ticked. When the user then ticks the center line, `applyCourtOptions` computes true && true and the line comes back hashed. For a court that shows a plain center line while true is remembered, the helper gives false || (false && true), so the box stays unticked and the court's own look wins.

A few edge cases follow from that expression. With no remembered value the default is false, so a first run behaves as it does now. If a hidden line somehow carries a true flag from elsewhere, the box still starts ticked, as today. Opening a court with a hidden line and confirming it untouched still stores false for the sub-option, because the parent box is unticked in the AND. The memory is shared by all plays, so a sub-box under a hidden line can start ticked because of a choice made for another play. I accept that, since it is only an offer until the line is shown.

The initial values are still set before the listeners are attached, so a remembered tick triggers no update by itself. Some comments need to follow: the file header says the boxes mirror the court's flags, the panel comment says they are set from the court, and the one in `applyCourtOptions` should say where the tick now survives. `saveSettings` is probably called by the base dialog only on confirmation, so a cancelled dialog should leave the memory alone; that is worth checking.

A test should pin down the round trip: hide a line with its sub-box ticked, save, build the panel again for that court, and expect the sub-box ticked while the court flag is false. It should do this for both pairs, since swapped keys would be an easy slip. A second case should remember true and open a court with a visible plain line, expecting the box unticked.

@@ -3,7 +3,8 @@
  * court, builds the dialog and shows it. The checkboxes mirror the court's five flags, dependent
  * boxes are enabled only while their parent line is shown, and applyCourtOptions writes the boxes
  * back into the court. The last court used is kept in user preferences as its serialized bytes and
- * serves as a fallback starting court.
+ * serves as a fallback starting court. The ticks of the dependent boxes are kept there as well, so
+ * that a box whose parent line is hidden starts with the user's last choice.
  */
 package com.wellarel.fastdraw.sport.volleyball.court;
 
@@ -46,6 +47,16 @@
      * back.
      */
     public final static String LAST_VOLLEYBALLCOURT = "last.volleyballcourt";
+    /**
+     * Preference key for the last tick of the hashed center line box, kept even while the center
+     * line is hidden.
+     */
+    private final static String LAST_HASHED_CENTER_LINE = "last.volleyballcourt.hashed.center.line";
+    /**
+     * Preference key for the last tick of the attack line extensions box, kept even while the
+     * attack line is hidden.
+     */
+    private final static String LAST_INCLUDE_EXTENSIONS = "last.volleyballcourt.include.extensions";
 
     @Inject
     public VolleyballCourtEditor(@Assisted JFrame jframe, @Nullable @Assisted Play play)
@@ -58,12 +69,14 @@
     @Override
     protected JPanel createCourtOptionsPanel()
     {
-        // The boxes are set from the court before any listeners are attached, so these first
-        // setSelected calls trigger no updates.
+        // The boxes are set from the court, and for hidden lines from the remembered sub-options,
+        // before any listeners are attached, so these first setSelected calls trigger no updates.
         showCenterLine.setSelected(getCourt().isIncludeCenterLine());
-        hashedCenterLine.setSelected(getCourt().isHashedCenterLine());
+        hashedCenterLine.setSelected(isSubOptionTicked(getCourt().isIncludeCenterLine(),
+                getCourt().isHashedCenterLine(), LAST_HASHED_CENTER_LINE));
         showAttackLine.setSelected(getCourt().isIncludeAttackLine());
-        includeExtensions.setSelected(getCourt().isIncludeExtensions());
+        includeExtensions.setSelected(isSubOptionTicked(getCourt().isIncludeAttackLine(),
+                getCourt().isIncludeExtensions(), LAST_INCLUDE_EXTENSIONS));
         includeServiceZone.setSelected(getCourt().isIncludeServiceZone());
 
         showCenterLine.addItemListener(updateItemListener);
@@ -94,7 +107,19 @@
         // flush forces the write to the backing store now; a failure reaches the caller as
         // BackingStoreException.
         prefs.putByteArray(LAST_VOLLEYBALLCOURT, getCourt().getBytes());
+        // The court drops the sub-options of a hidden line, so the ticks are stored on their own.
+        prefs.putBoolean(LAST_HASHED_CENTER_LINE, hashedCenterLine.isSelected());
+        prefs.putBoolean(LAST_INCLUDE_EXTENSIONS, includeExtensions.isSelected());
         prefs.flush();
+    }
+
+    /**
+     * Tells whether a dependent box starts ticked. While the parent line is shown the court alone
+     * decides; while it is hidden the last saved tick counts too.
+     */
+    private static boolean isSubOptionTicked(boolean parentShown, boolean courtFlag, String key)
+    {
+        return courtFlag || (!parentShown && prefs.getBoolean(key, false));
     }
 
     @Override
@@ -145,7 +170,8 @@
     {
         getCourt().setIncludeCenterLine(showCenterLine.isSelected());
         // ANDed with the parent box, so a hidden center line or attack line never keeps a stored
-        // hashed or extensions flag, even if the sub-box stays ticked.
+        // hashed or extensions flag in the court, even if the sub-box stays ticked; saveSettings
+        // remembers that tick in the preferences instead.
         getCourt().setHashedCenterLine(showCenterLine.isSelected() && hashedCenterLine.isSelected());
         getCourt().setIncludeAttackLine(showAttackLine.isSelected());
         getCourt().setIncludeExtensions(showAttackLine.isSelected() && includeExtensions.isSelected());
